A store cell shows no picture when its content lacks the thumbnail list for the size the cell asks for, even if the content has a usable thumbnail in the other size. In large mode a missing or empty Thumb list leaves the image empty, and in small mode the same happens for jdThumb. The holder should be able to opt a cell into using the other size in that case, and nothing should change for holders that do not opt in. Tests should be able to tell which thumbnail list a cell actually ended up showing.

Today notifyChange picks the thumbnail URL in one fixed way. With shouldUseLargeThumb set it reads the Thumb list from contentMetaData.urlsDict and takes its last entry. Otherwise it reads the jdThumb list and takes its first entry. If the chosen list is absent or empty, thumbnailImageURL stays null, fullURL stays null, and displayImage is called with a null URL. What the user then sees is decided by the loader and imageDisplayOptions, and setPropertisToThumbnail(false, false) turns off borders and the gradient. The other list in urlsDict is never consulted, even when it holds a perfectly usable image.

The gap is that the model is pinned to one list per mode. A content item that carries only jdThumb entries shows nothing in a large cell, and an item with only Thumb entries shows nothing in a small cell. For a store grid, a slightly off-size picture is usually better than a blank tile. Whether it is better is a layout decision, though, and that decision belongs to whoever fills the model. The owning holder already writes shouldUseLargeThumb into thumbnailCompModel before notifyChange, so a second boolean beside it is the natural way to switch this on.

I add shouldFallBackToOtherThumbSize to StandardProductThumbnailCompModel and leave it false by default. Holders that never set it keep exactly today's picture, URL and border flags. I prefer this to always falling back. Silently showing a differently sized image could stretch or blur cells in layouts that were tuned for one size, and the task asks that nothing change for holders that do not opt in.

The order within the fallback list matters. The existing rule takes the last Thumb entry for large and the first jdThumb entry for small. The comment's example, [a, b, c] giving c, and that asymmetry suggest the lists are probably ordered from smaller to larger. So large mode falling back to jdThumb should take the last jdThumb entry, the biggest of the small ones. Small mode falling back to Thumb should take the first Thumb entry, the smallest of the large ones. Either way the pick is the entry nearest the wanted size. The rule is simply "large takes the last, small takes the first" for whichever list ends up being read, so one boolean, takeLast, equal to shouldUseLargeThumb, serves both lookups.

To avoid writing the null-and-empty check four times, I pull the list lookup into a small private static helper, pickThumbnailURL. It takes urlsDict, an image type and takeLast, and returns the chosen entry, or null when the list is absent or empty. The preferred lookup in notifyChange becomes one call to it. The fallback lookup is a second call, made only when the first gave null and the model flag is set. The helper calls urlsDict.get exactly as the present code does, so a null urlsDict still fails the same way it does now. Guarding that is a separate concern and outside this task.

One subtle case is a list whose chosen entry is itself null. Today that yields a null thumbnailImageURL and a null fullURL. The helper returns the same null. With the flag on, that null also triggers the fallback, which I think is right: the cell had no usable URL from the preferred list. The new comment therefore says "gives no URL" rather than claiming only absent or empty lists fall back. With the flag off that case behaves exactly as it does now.

For tests I want to be able to see which list was actually used. From outside, a test can only observe the ImageView and cannot easily inspect the URL handed to ImageLoader. Test code already locates StandardProductThumbnailComp instances on the store screen, so a read-only getter on the comp is the cheapest handle. I add a private field, mDisplayedThumbnailType, and a public getDisplayedThumbnailType. It returns Thumb or jdThumb when a URL was handed to the loader, and null when the cell is empty or no URL was found.

That field has to be kept honest on every path. In the empty branch, where contentMetaData is null or contentID is 0, I clear it at the start of the reset, so an emptied cell does not report the type of its previous content. In the loaded branch I clear it just before fullURL is built and set it to the chosen type only inside the if that builds fullURL. A loaded item without any URL therefore also reports null. Since the field mirrors exactly whether fullURL is non-null, it cannot drift from what was passed to displayImage.

The rest of notifyChange stays as it is. displayImage is still called even when fullURL is null. The png test still runs on fullURL, so a fallback URL ending in png turns borders and the gradient off just as a preferred one would. super.notifyChange still runs once after both branches. getThumbnailCellCompState, the click listener and setPropertisToThumbnail are not touched. Callers that implement standardProductThumbnailCompClicked, or read thumbnailCompModel.contentMetaData, see no difference.

A worked example. Take a large cell whose urlsDict has no Thumb key and a jdThumb list of [x.jpg, y.jpg]. Under the present lines thumbnailImageURL is null, displayImage gets null, and setPropertisToThumbnail(false, false) runs. Under the new lines with the flag false, the result is the same, and getDisplayedThumbnailType returns null. With the flag true, the preferred lookup gives null and the fallback reads jdThumb with takeLast true, giving y.jpg. fullURL becomes the fixed prefix joined to y.jpg. The extension is jpg rather than png, so setPropertisToThumbnail(true, true) runs, and the getter returns jdThumb.

A second example. Take a small cell whose jdThumb list is empty and whose Thumb list is [a, b, c]. Today the URL is null. With the flag on, the fallback reads Thumb with takeLast false and picks a, and the getter reports Thumb. If both lists are missing, both lookups give null and the cell behaves exactly as it does today, with the getter returning null.

I considered putting the fallback decision in the holder, by rewriting urlsDict before notifyChange. That would mutate shared ContentMetaData, which other cells and the click path read, and it would spread the size rule across two classes. Keeping the choice inside notifyChange, next to the existing rule, keeps both rules and their comments in one place. I also rewrite the comment above the selection so it describes the fallback and the null outcome accurately, and I document the new model field so a holder knows what turning it on means.

Tests should pin down several things. With the flag off, a missing preferred list still gives a null type and the no-border state. With the flag on, large mode falls back to the last jdThumb entry and small mode to the first Thumb entry. When the preferred list is present, the flag changes nothing, even if the other list exists too. Resetting a loaded cell to empty content clears the reported type. And a fallback URL ending in png still turns borders and the gradient off.

@@ -32,12 +32,24 @@
      */
     public final StandardProductThumbnailCompModel thumbnailCompModel = new StandardProductThumbnailCompModel();
 
+    /**
+     * The image type whose URL the last notifyChange passed to the loader, or null when the cell
+     * is empty or no URL was found.
+     */
+    private Contents.ImageType mDisplayedThumbnailType;
+
     public static interface StandardProductThumbnailCompDelegate {
         public void standardProductThumbnailCompClicked(StandardProductThumbnailComp standardProductThumbnailComp);
     }
     public static class StandardProductThumbnailCompModel extends ProductThumbnailCompModel {
         public ContentMetaData contentMetaData;
         public boolean shouldUseLargeThumb;
+        /**
+         * When true and the list for the size chosen by shouldUseLargeThumb gives no URL, the
+         * other size is used instead: large mode takes the last jdThumb URL and small mode the
+         * first Thumb URL. Defaults to false, which leaves the URL null in that case.
+         */
+        public boolean shouldFallBackToOtherThumbSize;
         public FilterInfoForUICreation filterInfoForUICreation;
         /**
          * Holds the decimal text of the holder's numbers entry for this cell's position; this
@@ -58,6 +70,8 @@
         // listener, so an unloaded cell shows nothing and ignores taps.
         if (!(contentMetaData != null && contentMetaData.contentID != 0)) {
             //Reset the comp here
+
+            mDisplayedThumbnailType = null;
 
             ImageLoader.getInstance().cancelDisplayTask(getThumbnailImageView());
             // The pending load is cancelled before the image is cleared, so a slow download for
@@ -82,27 +96,35 @@
             }
 
             //Load image first
-            String thumbnailImageURL = null;
             HashMap<Contents.ImageType, List<String>> urlsDict = contentMetaData.urlsDict;
             // Large mode takes the last Thumb URL and small mode takes the first jdThumb URL; for
-            // example, a Thumb list [a, b, c] gives c. A missing or empty list leaves the URL
-            // null.
+            // example, a Thumb list [a, b, c] gives c. When that list gives no URL and the model
+            // allows it, the other list is read the same way: large mode takes the last jdThumb
+            // URL and small mode the first Thumb URL, the entries nearest the wanted size.
+            // Otherwise the URL stays null.
+            Contents.ImageType preferredType;
+            Contents.ImageType fallbackType;
             if (thumbnailCompModel.shouldUseLargeThumb) {
-                List<String> thumbs = urlsDict.get(Contents.ImageType.Thumb);
-                if (null != thumbs && !thumbs.isEmpty()) {
-                    thumbnailImageURL = thumbs.get(thumbs.size() - 1);
-                }
+                preferredType = Contents.ImageType.Thumb;
+                fallbackType = Contents.ImageType.jdThumb;
             } else {
-                List<String> thumbs = urlsDict.get(Contents.ImageType.jdThumb);
-                if (null != thumbs && !thumbs.isEmpty()) {
-                    thumbnailImageURL = thumbs.get(0);
-                }
+                preferredType = Contents.ImageType.jdThumb;
+                fallbackType = Contents.ImageType.Thumb;
+            }
+            boolean takeLast = thumbnailCompModel.shouldUseLargeThumb;
+            Contents.ImageType thumbnailType = preferredType;
+            String thumbnailImageURL = pickThumbnailURL(urlsDict, preferredType, takeLast);
+            if (null == thumbnailImageURL && thumbnailCompModel.shouldFallBackToOtherThumbSize) {
+                thumbnailType = fallbackType;
+                thumbnailImageURL = pickThumbnailURL(urlsDict, fallbackType, takeLast);
             }
 
             String fullURL = null;
+            mDisplayedThumbnailType = null;
             if (null != thumbnailImageURL) {
                 // The paths stored in urlsDict are relative and are joined to a fixed host prefix.
                 fullURL = "http://thumbnails.example/" + thumbnailImageURL;
+                mDisplayedThumbnailType = thumbnailType;
             }
             // Called even when the URL is null, so the loader and imageDisplayOptions decide what
             // an item without a thumbnail shows.
@@ -140,6 +162,15 @@
         return returnValue;
     }
 
+    /**
+     * Returns the image type whose URL the last notifyChange passed to the loader. It differs from
+     * the size asked for by shouldUseLargeThumb only when the fallback was taken, and it is null
+     * for an empty cell or when no URL was found.
+     */
+    public Contents.ImageType getDisplayedThumbnailType() {
+        return mDisplayedThumbnailType;
+    }
+
     //Private methods
 
     private void initializeStandardProductThumbnailComp() {
@@ -161,6 +192,15 @@
 
     }
 
+    private static String pickThumbnailURL(HashMap<Contents.ImageType, List<String>> urlsDict, Contents.ImageType imageType, boolean takeLast) {
+        // A missing or empty list gives null; otherwise the last or the first entry is returned.
+        List<String> thumbs = urlsDict.get(imageType);
+        if (null == thumbs || thumbs.isEmpty()) {
+            return null;
+        }
+        return takeLast ? thumbs.get(thumbs.size() - 1) : thumbs.get(0);
+    }
+
     private void setPropertisToThumbnail(boolean drawBorders, boolean needsBackgroundGradient) {
         // In lightweight mode the gradient view is left untouched, so both flags are ignored.
         if (mLoadLightWeightViews == false) {
